The adjust screen can only ever add to a hole's stored shift. If a player presses Adjust while standing in the wrong place, or the GPS fix drifts, the hole stays off and nothing on the screen undoes it. Any later press only adds to the saved total. Players need a way to put the current hole back onto the unadjusted course map. That should clear its saved entry, and remove the saved settings file once no adjustments remain, so a bad press never becomes permanent. Where there is nothing to undo, the option should be unavailable.

The Adjust button takes currView minus currCenter as the shift for this press. It adds that shift to the running total in the hole's slot of CourseData.adjust, and marks the slot with curr_hole and curr_course. It raises one_f when the slot last held another hole. It then saves through SaveAdjustData and moves the loaded geometry by the single press through AdjustCourseData. Nothing in the file ever subtracts from a slot, clears one or lowers one_f. So the only "undo" open to a player is a second press with the opposite offset, and that depends on standing at exactly the right spot.

The storage side already supports going back to nothing. SaveAdjustData deletes an existing file and returns false when all_f is 0 and one_f is not above 0. It also writes a slot only when the slot's course and hole equal the loop's k and j. A reset therefore only needs to put the in-memory state into a shape these two rules already treat as "no adjustment". I don't want a second writer or a new file format. The CC.ini layout stays exactly as it is, because saved data and the course loader rely on it.

The reset takes the hole's whole stored total out of the geometry. AdjustCourseData is already a generic "move every point of the current hole by ad". The reset can call it with a _data_ whose x and y are the negated slot totals. The geometry carries the total of every earlier press, probably including whatever was applied when the course was loaded, since the menu calls AdjustCourseData as well. Moving by the negated total returns it to the course file's positions. The global all_f shift is not touched. That is a separate setting and the task is about one hole.

Then the slot itself. I zero data.x and data.y and set hole and course to -1. Zeroing alone is not enough. If the slot still matched the current hole, SaveAdjustData would keep writing a "1 k j 0.0000 0.0000" line. A later Adjust press on the same hole would also see a matching slot and skip the one_f increment, so the count would fall one short. Since saved holes are compared against the 0-based j, -1 matches no position. SaveAdjustData then skips the slot, and the next Adjust press counts it again through the existing mismatch test. one_f drops by one, guarded so it never goes below 0.

I am not marking the slot free with zero data and keeping the hole and course. The reason is the counting rule above. I am also not rebuilding one_f by scanning every slot. That would quietly change how the count behaves for the Adjust path too, and this change has no business with that.

Deciding whether there is anything to undo needs care. A fresh slot probably holds 0 for hole and course. It would then look as if it belongs to hole index 0 of course 0 even though nothing was stored. So the check requires that the slot matches curr_hole and curr_course and also that its data is not zero on both axes. The reset method does nothing and returns false when that check fails. The button is created disabled in that case, so a player cannot press into a no-op.

The button row needs room for two buttons. Today a 208-unit spacer and a 92-unit button fill 300 density units. With a second 92-unit button the spacer shrinks to 116, so the row keeps its total width and right alignment. The second button gets its own LayoutParams rather than sharing the first one's object. The text is "Reset" at the same size as Adjust.

Both buttons have to leave the screen the same way. They re-run InitHole with the NullPointerException swallowed, reset backup values, update PlayPlayMode and hand GPS listening back to viewPlayMode. Then they finish with RESULT_OK. Rather than copy that block into a second listener, I move it into one private instance method that both listeners call. The Adjust listener then keeps only the part that is specific to it. The comment explaining the swallowed exception moves along with the code. The caller waiting on startActivityForResult sees RESULT_OK from either button, as it does today from Adjust.

The reset logic itself goes in a static method next to SaveAdjustData and AdjustCourseData, together with the "has a stored adjustment" check. Those two are already static and called from the play menu. Keeping the reset in the same shape lets that menu use it later without going through this activity. The method does not redraw or finish. That stays with the activity, as in the Adjust path.

Example one: the slot for the current hole holds 0.0012 and -0.0003, one_f is 1 and all_f is 0. Today a player who sees the hole is now wrong has no button that helps. The next Adjust press adds a fresh offset on top of 0.0012 and -0.0003. With the reset, the geometry moves by -0.0012 and +0.0003 and the slot becomes 0, 0 with hole and course at -1. one_f goes to 0. SaveAdjustData finds the file present with all_f 0 and one_f 0, deletes it and returns false. Ignoring that false is right, because deletion is the intended outcome.

Example two: one_f is 2, because another hole on the course also holds a shift, and the current slot holds 0.0005 and 0.0000. The reset moves the geometry by -0.0005 and zero, frees the slot and lowers one_f to 1. SaveAdjustData then rewrites the file with the "0" or all_f first line and only the other hole's "1 k j x y" line, followed by the terminating 0 and map_ver. The current hole is absent because its slot no longer matches.

Order matters in the same way as for Adjust. The slot is read for the negated shift before it is zeroed. Saving happens after the slot is freed, so the file never holds the stale total. AdjustCourseData runs with the local _data_, not the slot. If no file exists and other adjustments remain, SaveAdjustData writes a fresh one, as it would after an Adjust press.

Four comments change so they stay true. The class header now describes both buttons and the shared exit. The one_f comment says a slot freed by reset counts again on the next press. The AdjustCourseData doc notes that ad may be a negated total. The spacer comment gives the new width.

A test should open the screen on a hole with a stored shift and press the new button. It should then check that the slot holds zero, -1, -1, that one_f dropped by one, and that a point of the hole's outline moved back by exactly the stored total. It should also check that the CC.ini file is gone when no other adjustments remain, and that the button is disabled on a hole whose slot is empty or holds only zeros. A follow-up Adjust press after a reset should raise one_f again.

@@ -1,11 +1,13 @@
 /*
  * Lets the player shift the stored map of the current hole to match the real ground. onCreate
- * shows the green through ViewPlayAdjustHole with a button at the bottom. Pressing it takes the
- * offset between GCoreMapDisplay.currView and currCenter and adds it to the hole's entry in
+ * shows the green through ViewPlayAdjustHole with two buttons at the bottom. Pressing Adjust takes
+ * the offset between GCoreMapDisplay.currView and currCenter and adds it to the hole's entry in
  * CourseData.adjust. It then writes the adjustment data with SaveAdjustData and moves the
- * in-memory hole geometry with AdjustCourseData. Finally it redraws the hole, hands GPS listening
- * back to the play-mode view and finishes with RESULT_OK; all of this works on static course state
- * in GCoreMain and GCoreMapDisplay shared with the play screens.
+ * in-memory hole geometry with AdjustCourseData. Pressing Reset instead takes the hole's stored
+ * total back out of the geometry, frees its entry and saves again; it is enabled only while the
+ * hole has a stored adjustment. Either button finally redraws the hole, hands GPS listening back
+ * to the play-mode view and finishes with RESULT_OK; all of this works on static course state in
+ * GCoreMain and GCoreMapDisplay shared with the play screens.
  */
 package com.mivinex.android.pristinevalley.play;
 
@@ -72,8 +74,8 @@
 		tempLayout = new LinearLayout(this);
 
 		tempText = new TextView(this);
-		// The 208-unit blank spacer places the button toward the right of its row.
-		params = new LinearLayout.LayoutParams((int) (208 * GCoreMain.dispDensity), 24);
+		// The 116-unit blank spacer places the two 92-unit buttons toward the right of their row.
+		params = new LinearLayout.LayoutParams((int) (116 * GCoreMain.dispDensity), 24);
 		tempLayout.addView(tempText, params);
 		
 		Button tempButton = null;
@@ -97,7 +99,8 @@
 				
 				// one_f counts the slots holding an adjustment. It grows only when this slot last
 				// held another hole or course, so repeated presses on one hole add up in data
-				// without raising the count.
+				// without raising the count. A slot freed by ResetHoleAdjust holds -1 and so is
+				// counted again here.
 				if(cp.adjust.one[idx].hole != cp.curr_hole || cp.adjust.one[idx].course != cp.curr_course) {
 					cp.adjust.one_f ++;
 				}
@@ -114,32 +117,105 @@
 				AdjustCourseData(ad);
 				
 				// adjust display by newest data..
-				try {
-					// A NullPointerException from InitHole is swallowed so the backup reset, the
-					// play-mode update and finish still run.
-					GCoreMapDisplay.InitHole(cp, cp.curr_course, cp.curr_hole);
-				} catch(NullPointerException ex) { }
-				GCoreMapDisplay.resetBackupValue();
-
-				PlayPlayMode.SetHoleNumber(cp);
-				PlayPlayMode.setNeedsUpdate = true;
-				// onCreate pointed GPS listening at this screen's view; this hands it back to the
-				// play-mode view before finishing.
-				GCoreMain.startListening(PlayPlayMode.viewPlayMode);
-				
-				PlayAdjustHole.this.setResult(Activity.RESULT_OK);
-				PlayAdjustHole.this.finish();
+				ReturnToPlayMode(cp);
 			}
 		});
 		
 		params = new LinearLayout.LayoutParams((int) (92 * GCoreMain.dispDensity), (int) (44 * GCoreMain.dispDensity));
 		tempLayout.addView(tempButton, params);
 		
+		// The second button takes the hole's stored adjustment back out. It stays disabled while
+		// the hole has nothing stored, since there is nothing to undo then.
+		tempButton = new Button(this);
+		tempButton.setText("Reset");
+		tempButton.setTextSize(20);
+		tempButton.setEnabled(HasHoleAdjust(GCoreMain.CourseData));
+		tempButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				GCoreMain._course_ cp = GCoreMain.CourseData;
+				
+				if(!ResetHoleAdjust(cp)) return;
+				
+				// adjust display by newest data..
+				ReturnToPlayMode(cp);
+			}
+		});
+		
+		params = new LinearLayout.LayoutParams((int) (92 * GCoreMain.dispDensity), (int) (44 * GCoreMain.dispDensity));
+		tempLayout.addView(tempButton, params);
+		
 		ThisLayout.addView(tempLayout);
 
 		addContentView(ThisLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		GCoreMain.startListening(viewPlayAdjustHole);
+	}
+
+	/**
+	 * Redraws the current hole from the newest data, hands GPS listening back to the play-mode
+	 * view and finishes with RESULT_OK. Both buttons end here.
+	 */
+	private void ReturnToPlayMode(GCoreMain._course_ cp) {
+		try {
+			// A NullPointerException from InitHole is swallowed so the backup reset, the
+			// play-mode update and finish still run.
+			GCoreMapDisplay.InitHole(cp, cp.curr_course, cp.curr_hole);
+		} catch(NullPointerException ex) { }
+		GCoreMapDisplay.resetBackupValue();
+
+		PlayPlayMode.SetHoleNumber(cp);
+		PlayPlayMode.setNeedsUpdate = true;
+		// onCreate pointed GPS listening at this screen's view; this hands it back to the
+		// play-mode view before finishing.
+		GCoreMain.startListening(PlayPlayMode.viewPlayMode);
+		
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * True when the adjust slot of the current hole was stored for this very hole and course and
+	 * holds a shift other than zero on at least one axis.
+	 */
+	static boolean HasHoleAdjust(GCoreMain._course_ cp) {
+		int idx = cp.h_offset;
+		
+		if(cp.adjust.one[idx].hole != cp.curr_hole || cp.adjust.one[idx].course != cp.curr_course) return false;
+		return cp.adjust.one[idx].data.x != 0 || cp.adjust.one[idx].data.y != 0;
+	}
+
+	/**
+	 * Takes the stored adjustment of the current hole back out. The loaded geometry is moved by
+	 * the negated total, the slot is zeroed and marked free, one_f drops by one and the data is
+	 * saved again, which deletes the file once no adjustment remains. Returns false, changing
+	 * nothing, when the hole has no stored adjustment.
+	 */
+	static boolean ResetHoleAdjust(GCoreMain._course_ cp) {
+		if(!HasHoleAdjust(cp)) return false;
+		
+		int idx = cp.h_offset;
+		GCoreMain._data_ ad = new GCoreMain._data_();
+		
+		// The geometry carries the slot's whole running total, so moving it by the negated total
+		// puts the hole back where the course map placed it.
+		ad.x = -cp.adjust.one[idx].data.x;
+		ad.y = -cp.adjust.one[idx].data.y;
+		
+		cp.adjust.one[idx].data.x = 0;
+		cp.adjust.one[idx].data.y = 0;
+		// -1 matches no course or hole, so SaveAdjustData skips the slot and the next Adjust
+		// press on this hole counts it in one_f again.
+		cp.adjust.one[idx].hole		= -1;
+		cp.adjust.one[idx].course	= -1;
+		if(cp.adjust.one_f > 0) {
+			cp.adjust.one_f --;
+		}
+		
+		// With all_f 0 and one_f 0 this deletes the file and returns false, which is the wanted
+		// outcome here.
+		SaveAdjustData(cp);
+		AdjustCourseData(ad);
+		return true;
 	}
 
 	/**
@@ -209,7 +285,8 @@
 	 * Moves every point of CourseData.hole[h_offset] by ad: outline, tee box, IP, fairways, greens
 	 * with their centers and pin centers, bunkers, green bunkers and water. It also moves the
 	 * trees, OB lines, both green-slope sets and the advice point. Each loop relies on count or
-	 * the matching _cnt field staying within its array.
+	 * the matching _cnt field staying within its array. ad is a single press for the Adjust button
+	 * and the negated stored total for ResetHoleAdjust.
 	 */
 	static void AdjustCourseData(GCoreMain._data_ ad) {
 		GCoreMain._mapdata_ lp;
